Tapping to load the time-limit packages or to create an order does more work on the main thread than it needs to. Before the request is even handed to the io scheduler, the calling thread generates a random request id, reads the app version and obtains the api client. When an order response arrives, it is also patched on the main thread. All of this preparation should happen off the main thread so the screen stays responsive. A failure while preparing a request should then reach the usual network-error handling instead of throwing out of the presenter call.

Both public entry points, loadTimeLimit and createOrder2, build their call chain in one expression. The arguments to geTimeLimitList and pCreateOrder are evaluated eagerly, on whatever thread called the presenter. For a screen that is the main thread, reached from a button or from screen setup in the activity that creates this presenter. The subscribeOn(Schedulers.io()) in the chain only moves the subscription to the io scheduler. It cannot move the argument evaluation that already happened before the Observable existed.

Several things are computed in that eager part. UUID.randomUUID() goes through a shared SecureRandom. That is synchronized, and on first use it has to be seeded, which can take a noticeable moment. ScreenUtils.getAppVersion() is probably a package manager lookup, which is a cross-process call. ApiClient.getApi() probably builds or looks up the Retrofit service, and the first call on a cold start may construct the whole HTTP client. None of this needs the main thread, yet all of it runs there before the presenter method returns.

The order path adds one more piece. onOrderSuccess runs after observeOn(mainThread). It casts response.getData() to CreateOrderResponse and calls setBrowserType(product_type) before handing the response to the view. That is cheap, but it is response preparation, and it belongs with the rest of the background work rather than in the UI callback.

The fix I want is to defer building the call until subscription time. Wrapping the api call in Observable.defer makes the callable run when the chain is subscribed. Because defer sits above subscribeOn, that subscription happens on an io thread. The UUID, the timestamp, the app version and getApi() all move off the main thread. For the time-limit path the chain downstream of defer stays exactly as it is. For the order path I move the browser-type stamping into a map placed between doOnSubscribe and observeOn, so it also runs on the io scheduler. onOrderSuccess then only hands the response to the view.

I considered an alternative: keep eager construction and just compute the UUID and app version in a fromCallable first, then flatMap into the api call. That achieves the same thing with an extra operator and an intermediate holder for three values. defer is the direct expression of "build this call later". I also considered caching the app version in a field, but that only addresses one of the costs. It would also leave the SecureRandom and client setup on the main thread. Moving construction as a whole is the change that matches the problem.

defer requires the api methods to return an Observable. The subscribe(success, error) signature and the doOnSubscribe taking a Disposable consumer rule out Flowable. geTimeLimitList and pCreateOrder probably return Observable<ApiResponse> or a parameterised ApiResponse, but that still has to be checked against the api interface before this compiles. If they turn out to be Single, the same shape works with Single.defer.

Threading of the view callbacks does not change. subscribeOn delivers onSubscribe synchronously on the subscribing thread, and doOnSubscribe is below subscribeOn. So onLoadStart and onOrderStart still run on the calling thread, and loadRequestStarted is still invoked before the presenter method returns. Success and error still arrive through observeOn(mainThread). The handlers still check view, call loadRequestCompleted and dispose requestDisposable in the same order. The connectivity check and the early showErrorNetwork branch stay on the calling thread, because they decide whether a request is made at all.

Take loadTimeLimit(1) with the network up. Today the main thread creates a 36-character random UUID string, reads the current millis and the app version, and calls getApi(). Only then does it subscribe, and loadRequestStarted fires. Under the new lines the main thread only creates the deferred Observable, subscribes, and gets loadRequestStarted. The same four arguments are produced a moment later on an io thread and sent to geTimeLimitList with type 1. The view then receives setTimeLimit with the raw response as before.

Take createOrder2("p1", 99, "USD", 2, 3). Today pCreateOrder is called on the main thread with a fresh UUID and the current time. When the response arrives, setBrowserType(3) is applied on the main thread inside onOrderSuccess, and only if the view is present. Under the new lines pCreateOrder is called on io, and setBrowserType(3) is applied on io in the map. The view then receives the same response with browser type 3 through createOrder. Stamping now also happens when the view has gone away, which is harmless because the response is dropped afterwards anyway. The mutation is published to the main thread through observeOn's queue, so the view sees the stamped value.

One behaviour a caller would notice changes. If getApi(), getAppVersion() or UUID generation throws, the exception used to escape synchronously from loadTimeLimit or createOrder2. Now it happens inside the deferred callable and is delivered as onError. So it goes to onTimeLimitError or onOrderError, which call loadRequestCompleted and showErrorNetwork. The screen already expects that handling for failures, and it is better than crashing the tap handler. The task states it. A failing cast to CreateOrderResponse behaves as before. In the old code an exception thrown from the onNext consumer was routed to the error consumer. Now the map throws and the same error consumer runs.

The timestamp now reflects when the io worker starts the call rather than when the method was invoked. The difference is the scheduling delay, normally a few milliseconds. The value arguably better matches when the request is actually sent. The nonce is still a fresh random UUID per subscription, and nothing about the request format changes. Disposal is unaffected: requestDisposable still covers the whole chain. Disposing it before the io worker runs also skips the argument work entirely, which is a small extra saving when a new request replaces a pending one.

Other things still have to be checked. ApiClient.getApi() and ScreenUtils.getAppVersion() should be safe to call from a background thread. getApi() in particular is probably lazily initialised. If its initialisation is not synchronised, a first call from io racing a main-thread call elsewhere could build two clients. That should be confirmed rather than assumed.

A test should pin down several points using a trampoline or test scheduler for io and main. loadRequestStarted is still invoked before either presenter method returns. The api is not touched until the io scheduler runs. An exception thrown by the api lookup ends in loadRequestCompleted followed by showErrorNetwork instead of propagating. The response passed to createOrder carries the product_type given to createOrder2. The header comment and the javadoc on onOrderSuccess describe where the work happens, so both are updated to stay true.

@@ -1,9 +1,13 @@
 /*
  * Runs two requests for the limited gems screen: fetching the time-limit packages and creating an
  * order. Both use one shared disposable, so starting either request first disposes any request
- * still in flight. Each request checks connectivity, subscribes on the io scheduler, tells the
- * view once subscribed and delivers results on the main thread. The handlers skip the view when it
- * is absent, otherwise end with loadRequestCompleted, and then dispose the request.
+ * still in flight. Each request checks connectivity on the calling thread, then builds the call
+ * (request id, timestamp, app version and api instance) on the io scheduler, so the main thread
+ * does no random number, package or client setup work. The view is told once subscribed and
+ * results are delivered on the main thread; order responses are prepared for the view before they
+ * leave the io scheduler, and a failure while building a call is reported like a failed request.
+ * The handlers skip the view when it is absent, otherwise end with loadRequestCompleted, and then
+ * dispose the request.
  */
 package com.zalsaria.live.ui.limited.presenter;
 
@@ -64,18 +68,12 @@
     }
 
     /**
-     * product_type comes from the createOrder2 call, because the order request itself does not
-     * take it.
+     * The browser type has already been attached on the io scheduler, so this only hands the
+     * response to the view.
      */
-    private void onOrderSuccess(int product_type,ApiResponse response) throws Exception {
+    private void onOrderSuccess(ApiResponse response) throws Exception {
         if (ObjectUtils.isNotEmpty(view)) {
             if (ObjectUtils.isNotEmpty(response)) {
-                // The server response does not carry the browser type, so it is attached here for
-                // the view.
-                if(response.getData()!=null){
-                    ((CreateOrderResponse)response.getData()).setBrowserType(product_type);
-                }
-
                 view.createOrder(response);
             } else {
                 view.showLoadingError();
@@ -84,6 +82,19 @@
         }
         // The request has finished here, and disposing clears the shared handle for the next call.
         RxUtils.dispose(requestDisposable);
+    }
+
+    /**
+     * product_type comes from the createOrder2 call, because the order request itself does not
+     * take it. This runs on the io scheduler, before the response is handed to the main thread.
+     */
+    private static ApiResponse attachBrowserType(int product_type, ApiResponse response) {
+        // The server response does not carry the browser type, so it is attached here for the
+        // view.
+        if (response.getData() != null) {
+            ((CreateOrderResponse) response.getData()).setBrowserType(product_type);
+        }
+        return response;
     }
 
     private void onOrderError(Throwable throwable) throws Exception {
@@ -103,10 +114,12 @@
             view.loadRequestCompleted();
             view.showErrorNetwork();
         } else {
-            // Each call sends a new random UUID and the current time, together with the type and
+            // The call is built when the io scheduler subscribes, not on the calling thread. Each
+            // call still sends a new random UUID and the current time, together with the type and
             // the app version.
-            requestDisposable = ApiClient.getApi()
-                    .geTimeLimitList(UUID.randomUUID().toString(), System.currentTimeMillis(), type, ScreenUtils.getAppVersion()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            requestDisposable = io.reactivex.Observable.defer(() -> ApiClient.getApi()
+                    .geTimeLimitList(UUID.randomUUID().toString(), System.currentTimeMillis(), type, ScreenUtils.getAppVersion()))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnSubscribe(this::onLoadStart)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::onTimeLimitSuccess, this::onTimeLimitError);
@@ -122,11 +135,15 @@
             view.loadRequestCompleted();
             view.showErrorNetwork();
         } else {
-            requestDisposable = ApiClient.getApi()
-                    .pCreateOrder(UUID.randomUUID().toString(), System.currentTimeMillis(), productId, money, currency, orderSource).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // The call is built and its response prepared on the io scheduler; only the view
+            // callbacks run on the main thread.
+            requestDisposable = io.reactivex.Observable.defer(() -> ApiClient.getApi()
+                    .pCreateOrder(UUID.randomUUID().toString(), System.currentTimeMillis(), productId, money, currency, orderSource))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnSubscribe(this::onOrderStart)
+                    .map(o -> attachBrowserType(product_type, o))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(o->onOrderSuccess(product_type,o), this::onOrderError);
+                    .subscribe(this::onOrderSuccess, this::onOrderError);
         }
     }
 
